The integer and double readers always start at the first byte of the array they are given, and hex text always covers the whole array. A protocol class that wants a step count, a coordinate or a colour from the middle of a card frame therefore has to cut out a small array for each field first. Let callers read both byte orders of integer, the double and unspaced hex text straight from a given position in a frame. A field running past the frame's end should fail, not yield a made-up value. Existing calls must keep their results.

The number readers are tied to the front of the array. byteArray2Int takes indexes 0 to 3 with the high byte first, byteArray2Int2 takes the same four indexes with the low byte first, and bytes2Double takes indexes 0 to 7. None of them accepts a starting point. The hex text conversion walks from 0 to bytes.length, so it can only render everything it is handed.

That does not match how card data arrives. A frame probably holds a header, then several fields, then check and end bytes, and the interesting value is seldom at index 0. The protocol classes read several step counts one after another through an array called dest, and read latitude and longitude from arrays of their own, so they are most likely slicing a frame before each call. Each slice carries its own position and length arithmetic, and the length merely repeats what the reader already knows.

Take a nine-byte frame A5 00 00 01 2C 00 00 00 64, with two counts stored high byte first after one header byte. Calling byteArray2Int on it today gives 0xA5000001, which is -1526726655, because the header is read as part of the number. The only way to the right answer is to copy bytes 1 to 4 out first. With a position argument, position 1 gives 0x0000012C, which is 300, and position 5 gives 0x00000064, which is 100, with no copy in either case.

I want this as a second form of each existing reader that takes an offset, with the one-argument form calling it at offset 0. The byte order then lives in a single expression per reader, and the two forms cannot drift apart. The alternative is one general slicing helper for callers to use before the present methods. That would tidy the copying but keep the temporary arrays, and callers would still have to state that an integer is four bytes and a double eight.

I also considered a small frame-reader object with a moving cursor. It would suit strictly sequential parsing, but it brings state into a class of static conversions. It would also hide the positions, which are what one checks against a protocol description. A plain offset keeps them readable at the call.

Hex text needs a length as well as an offset, since a colour or an identifier has no fixed size here. For a frame AA FF 80 00 BB the present conversion can only return AAFF8000BB; asking for three bytes from position 1 should return FF8000. The loop has to start at the offset, and the separator test has to compare with the offset too. If it kept comparing with 0, a range starting at 1 would get a separator before its first byte. The unspaced public form passes an empty separator, so the mistake would stay hidden there, but the shared loop should be right regardless.

The null handling in the hex conversion deserves care. Today a null array yields an empty string, and a log call may well depend on that, for instance when a characteristic has no value yet. The check must therefore stay ahead of any use of bytes.length. I leave it in the whole-array path and delegate only after it. The ranged form has no such allowance: asking for three bytes of a null frame is a mistake in the caller, and it throws just as the number readers do on null.

Positions beyond the end need no extra checking. A four-byte array handed to today's reader works, and a three-byte one throws ArrayIndexOutOfBoundsException when index 3 is touched. With an offset, the same plain indexing throws as soon as any needed byte lies outside the frame: reading an integer at position 6 of the nine-byte frame touches index 9 and fails. That is better than padding with zeros, which would turn a truncated frame into a believable step count. A hex length of 0 simply gives an empty string. I state the failure in the class comment so that callers parsing radio data know to expect it.

Compatibility is straightforward. Every present signature stays, and offset 0 makes each index identical to the one used now, including for arrays longer than the value, where the surplus bytes are still ignored. The new forms differ in parameter count, so no existing call becomes ambiguous. I leave the spaced hex form without a range, because its callers use it to log whole packets. Moving the protocol classes over to positions can follow separately.

Tests should pin the two integer orders at a non-zero position, with 2C 01 00 00 giving 300 low byte first, and a double placed after a few leading bytes. They should also cover the FF8000 range, an integer that overruns the frame, and the one-argument forms agreeing with position 0. A null array should still give an empty string from both whole-array hex forms, and the spaced form should have no leading or trailing space.

@@ -2,6 +2,8 @@
 
 /**
  * Byte conversions used by the card protocols: check sums, integers, doubles and hex text.
+ * The methods with an offset read a field in place from a longer frame; a field that runs past
+ * the end of the frame throws ArrayIndexOutOfBoundsException.
  */
 public class NumberUtils {
 
@@ -23,14 +25,30 @@
      * Four bytes, high byte first.
      */
     public static int byteArray2Int(byte[] bytes) {
-        return (bytes[0] & 0xFF) << 24 | (bytes[1] & 0xFF) << 16 | (bytes[2] & 0xFF) << 8 | (bytes[3] & 0xFF);
+        return byteArray2Int(bytes, 0);
+    }
+
+    /**
+     * The four bytes of the frame starting at offset, high byte first.
+     */
+    public static int byteArray2Int(byte[] frame, int offset) {
+        return (frame[offset] & 0xFF) << 24 | (frame[offset + 1] & 0xFF) << 16
+                | (frame[offset + 2] & 0xFF) << 8 | (frame[offset + 3] & 0xFF);
     }
 
     /**
      * Four bytes, low byte first.
      */
     public static int byteArray2Int2(byte[] bytes) {
-        return (bytes[3] & 0xFF) << 24 | (bytes[2] & 0xFF) << 16 | (bytes[1] & 0xFF) << 8 | (bytes[0] & 0xFF);
+        return byteArray2Int2(bytes, 0);
+    }
+
+    /**
+     * The four bytes of the frame starting at offset, low byte first.
+     */
+    public static int byteArray2Int2(byte[] frame, int offset) {
+        return (frame[offset + 3] & 0xFF) << 24 | (frame[offset + 2] & 0xFF) << 16
+                | (frame[offset + 1] & 0xFF) << 8 | (frame[offset] & 0xFF);
     }
 
     /**
@@ -46,15 +64,29 @@
     }
 
     public static double bytes2Double(byte[] bytes) {
+        return bytes2Double(bytes, 0);
+    }
+
+    /**
+     * The double held in the eight bytes of the frame starting at offset, low byte first.
+     */
+    public static double bytes2Double(byte[] frame, int offset) {
         long value = 0;
         for (int i = 0; i < 8; i++) {
-            value |= ((long) (bytes[i] & 0xFF)) << (8 * i);
+            value |= ((long) (frame[offset + i] & 0xFF)) << (8 * i);
         }
         return Double.longBitsToDouble(value);
     }
 
     public static String bytes2HexString(byte[] bytes) {
         return bytes2HexString(bytes, "");
+    }
+
+    /**
+     * Hex text of the length bytes of the frame starting at offset, without spaces.
+     */
+    public static String bytes2HexString(byte[] frame, int offset, int length) {
+        return bytes2HexString(frame, offset, length, "");
     }
 
     public static String bytes2HexStringWithSpace(byte[] bytes) {
@@ -65,9 +97,13 @@
         if (bytes == null) {
             return "";
         }
+        return bytes2HexString(bytes, 0, bytes.length, separator);
+    }
+
+    private static String bytes2HexString(byte[] bytes, int offset, int length, String separator) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < bytes.length; i++) {
-            if (i > 0) {
+        for (int i = offset; i < offset + length; i++) {
+            if (i > offset) {
                 builder.append(separator);
             }
             builder.append(HEX[(bytes[i] >> 4) & 0x0F]).append(HEX[bytes[i] & 0x0F]);
